A DomainUgiMessage is meant to be an immutable value, yet its item list can still change after construction, through the list passed in or through the message itself. The items should stay fixed once a message exists, so its equality and hash stay stable.

The constructor assigns ugiItems directly, and its comment admits the consequence: later changes made through the caller's reference are seen by the message. The field being final only fixes the reference, not the contents. Because equals and hashCode delegate to the list, a message already placed in a hash-based collection can stop being found after someone touches that list. The field comment also says copy hands the same reference on, so a source message and its copy change together. SignFormationUgiMessageScheduler goes through copy, so that sharing is not just theoretical.

I want the constructor to take its own snapshot and expose it as unmodifiable. Fixing it there covers every way of building a message, including copy, which only needs its description corrected. Wrapping the incoming list without copying it would block writes through the message but still show the caller's later changes. Copying without wrapping would leave the opposite hole, since the field is public and anyone could add to it.

Take an ArrayList holding "a", passed to the constructor, after which the caller adds "b". Today the message's ugiItems reads as "a", "b" and its hash moves; with the snapshot it still holds just "a". Calling add on the message's ugiItems succeeds today if the list is an ArrayList, and will throw UnsupportedOperationException instead. That is one difference a caller could run into, besides later changes to the source list no longer showing; any code that fills the list through the message probably does not exist, but it is worth checking. A null list has to remain null, as it is stored today, and I use ArrayList for the snapshot because it also accepts null elements.

The snapshot is shallow: the items themselves are not cloned, so a mutable item could still alter the hash. Each construction now costs one pass over the list, which I accept for a stable value. Tests should pin down that changing the source list afterwards affects neither ugiItems nor the hash code, that writing through the field is rejected, that null is preserved, and that a message still equals another built from an equal list.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.LocalDateTime;
@@ -78,14 +80,15 @@
      */
     public final boolean autodeactivation;
     /**
-     * A raw List. equals and hashCode delegate to the list's own equality and hash, and copy hands
-     * the same list reference to the new message.
+     * A raw, unmodifiable List, or null. equals and hashCode delegate to the list's own equality
+     * and hash, so its contents must not change. A message made by copy holds the same items in a
+     * list of its own.
      */
     public final List ugiItems;
 
     /**
-     * Stores each argument as given, with no checks. The list reference is kept, so later changes
-     * made through that reference are seen by this message.
+     * Stores each argument as given, with no checks, except for the list. Its items are copied, so
+     * later changes made through the caller's reference are not seen by this message.
      */
     public DomainUgiMessage(String eoId, String eoCode, String eoName, String eoTaxId, String custodianId,
                             String custodianCode, String custodianName, String description, String countryCode,
@@ -125,7 +128,10 @@
         this.externalId = externalId;
         this.deviceId = deviceId;
         this.autodeactivation = autodeactivation;
-        this.ugiItems = ugiItems;
+        // The snapshot is shallow: the list is copied, the items in it are not.
+        this.ugiItems = ugiItems == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(ugiItems));
     }
 
     /**
